Listed classified items can only be read in the order the reply sends them. Price is plain text, so every screen that wants to sort or limit by price must parse it first, and there is no shared text search. Callers should be able to ask a parsed reply for the items matching some words and an inclusive price range, either as listed or by price in either direction. Items whose price is not a plain number should come last when sorted and drop out when a limit is set. A reply without items should give an empty result. Existing getters must keep returning exactly what they return today.

The reply object is a holder today. It keeps the list under listed_items, and its comment warns that the list stays null when the key is missing. The price comment on each item says outright that any arithmetic or sorting needs the caller to parse the text first. That is honest, but it pushes the same work onto every screen that wants something better than the order of the reply, and each screen can get it slightly wrong in its own way.

The mistake is easy to make because getClassifiedExpectedPrice returns a String. Take three items priced "900", "1,200" and "Negotiable". Comparing those values as they stand puts "1,200" before "900", since the character 1 sorts before 9, and a naive numeric conversion fails on both the comma and the word. Nothing in the getter tells the caller which of these cases it has received.

I want the knowledge of how to read a price to sit next to the price. So the item gets getExpectedPriceValue, which returns a BigDecimal or null. It trims the text, drops commas and accepts only digits with an optional decimal part. For the three items it gives 900, 1200 and null. BigDecimal suits money better than double, and compareTo treats 900 and 900.00 as equal, which is what a price limit needs.

I considered being more generous and picking the first number out of any text. That would turn "10k" into 10 and "500-600" into 500, and a wrong price in a sorted list is worse than an unknown one. Strictness has a cost: "Rs. 500" counts as unpriced. The comma rule also assumes that commas group digits, so "12,5" reads as 125. Whether the server ever sends a decimal comma has to be checked, but grouping is probably the common use.

The other obvious route is to change the field to a numeric type and let Gson do the conversion. I reject that. The getter returns a String and callers rely on it, the text may be shown as typed, and a single "Negotiable" would then probably make the whole reply fail to parse. Keeping the text and deriving the number on request leaves both the wire format and the getter alone.

The search itself belongs on the reply, because that is where the list lives. searchListedItems takes the words, a lower and an upper limit and an order, and any of them may be null to mean no restriction. One method is better here than separate search, filter and sort methods, because a screen with a search box, a price range and a sort choice needs all of them together, and chaining would mean passing intermediate lists around.

It always builds a new list. The fragment already passes the result of getListedItems straight to its adapter, so sorting the stored list in place would reorder what is on screen and lose the order of the reply for good. With a fresh list, returning to the listed order is just another call with AS_LISTED. The elements are the same objects, so an item picked from a search result can still go to the edit screen, which reads a ListedItem from its bundle. The position handed to onEdit would then be a position in the searched list, which a future caller has to remember.

For text I match word by word rather than the whole phrase. An item titled "Dining Table" and described as "Solid wood, two years old" should be found by "wood table", although that phrase appears nowhere in it. Every word must occur in at least one of the title, brand, category name, description, features, specification and location, so "wood chair" does not match that item. Lowercasing uses Locale.ROOT on both sides, because the device locale can change how the letter I is folded, and a search should not depend on that.

Those texts can be missing from an item, so the helper skips null entries instead of assuming that all of them are set. A blank query needs its own early return. Splitting an empty string yields one empty word, which occurs in any text that is present but not in an item with no texts at all, so such an item would drop out of an unrestricted search without that check. A null element in the list is skipped as well, because a screen can do nothing useful with it.

Price limits are inclusive at both ends. With an upper limit of 1000 the three sample items reduce to the one at 900, and with a limit of exactly 900 it is still there. An item without a readable price is left out as soon as either limit is set, since claiming that it fits would be a guess. With neither limit set it stays in. A lower limit above the upper one simply matches nothing, and I see no reason to throw for it.

Ordering needs care with the unpriced items. If high to low were the plain reverse of low to high, "Negotiable" would jump to the top in one direction. The comparator therefore settles the null cases before it looks at the direction. Low to high gives 900, 1,200, Negotiable, and high to low gives 1,200, 900, Negotiable. Collections.sort is stable, so equal prices, and unpriced items among themselves, keep the order of the reply.

I use an enum for the order because a boolean cannot express as listed. The loops and the comparator class are plain Java, since I do not know which minimum Android version the app supports and stream calls might not be available there. matchesWords and isPricedWithin stay package-private. OtherClassifiedItemsResponse has its own ListedItem extending this one, so its items inherit the price reading, and that reply could use the same checks later if its list needs a search too.

No instance field is added, so Gson has nothing new to map and the data in a serialized item is unchanged. New methods can still alter the default serial version of a class that declares none. The bundle probably lives only within one installed version, but whether any serialized reply is kept on disk across updates has to be checked. Three comments also need attention: the opening one, the one about the null list and the one telling callers to parse the price, which would otherwise be out of date.

Tests should parse a small reply with Gson and pin down both price orders with an unpriced item in the middle, the inclusive limits, and words spread over two texts in mixed case. They should also cover a blank query on an item with no texts, and a reply without the listed_items key, where getListedItems still returns null and the search returns an empty list. A last check should sort by price and then confirm that getListedItems keeps its order and that getClassifiedExpectedPrice still returns "1,200" with its comma.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON reply that lists classified items together with a status, an error message and a
  * flag. Gson writes each private field by reflection from the key named in its @SerializedName and
- * calls no setter, and the getters return what was read. Both classes implement Serializable, so a
+ * calls no setter, and the getters of those fields return what was read. Searching and ordering by
+ * price work on the parsed fields and never change them. Both classes implement Serializable, so a
  * parsed reply, its list and every ListedItem in it can go through Java serialization as one
  * object graph.
  */
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassifiedItemsResponse implements Serializable {
 
@@ -26,7 +32,7 @@
     private String error_message;
     /**
      * Stays null, not an empty list, when the reply has no listed_items key, so callers must check
-     * it before iterating.
+     * it before iterating. searchListedItems returns an empty list in that case.
      */
     @SerializedName("listed_items")
     @Expose
@@ -52,6 +58,69 @@
     }
 
     /**
+     * Returns the items that fit the given words and price limits, in the given order. The result
+     * is always a new list, so changing it leaves listedItems alone, but the items in it are the
+     * parsed ones and not copies.
+     *
+     * @param query words that must all occur in an item; null or blank for no text search
+     * @param minPrice lowest price wanted, inclusive; null for no lower limit
+     * @param maxPrice highest price wanted, inclusive; null for no upper limit
+     * @param order order of the result; null means the same as AS_LISTED
+     */
+    public List<ListedItem> searchListedItems(String query, BigDecimal minPrice,
+            BigDecimal maxPrice, PriceOrder order) {
+        List<ListedItem> found = new ArrayList<>();
+        if (listedItems == null) {
+            return found;
+        }
+        for (ListedItem item : listedItems) {
+            if (item != null && item.matchesWords(query)
+                    && item.isPricedWithin(minPrice, maxPrice)) {
+                found.add(item);
+            }
+        }
+        if (order != null && order != PriceOrder.AS_LISTED) {
+            Collections.sort(found, new PriceComparator(order == PriceOrder.HIGH_TO_LOW));
+        }
+        return found;
+    }
+
+    /**
+     * AS_LISTED keeps the order of the reply. The other two put items without a readable price
+     * last, and keep the order of the reply among equal prices.
+     */
+    public enum PriceOrder {
+        AS_LISTED,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
+    private static class PriceComparator implements Comparator<ListedItem> {
+
+        private final boolean highestFirst;
+
+        PriceComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ListedItem first, ListedItem second) {
+            BigDecimal firstPrice = first.getExpectedPriceValue();
+            BigDecimal secondPrice = second.getExpectedPriceValue();
+            // Settled before the direction is looked at, so unpriced items are last both ways.
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return highestFirst
+                    ? secondPrice.compareTo(firstPrice)
+                    : firstPrice.compareTo(secondPrice);
+        }
+    }
+
+    /**
      * Must stay Serializable, because Java serialization of the outer object throws
      * NotSerializableException if any element reached through listedItems is not.
      */
@@ -70,8 +139,8 @@
         @Expose
         private String classifiedDescribeSelling;
         /**
-         * Kept as the raw JSON text, so any arithmetic or sorting on price needs the caller to
-         * parse it first.
+         * Kept as the raw JSON text, which need not be a number. For arithmetic or sorting on
+         * price use getExpectedPriceValue, which reads this text.
          */
         @SerializedName("classified_expected_price")
         @Expose
@@ -165,6 +234,21 @@
             return classifiedExpectedPrice;
         }
 
+        /**
+         * Reads the expected price as a number. Commas are taken as digit grouping and dropped.
+         * Returns null when the price is missing or is anything but a plain number.
+         */
+        public BigDecimal getExpectedPriceValue() {
+            if (classifiedExpectedPrice == null) {
+                return null;
+            }
+            String digits = classifiedExpectedPrice.trim().replace(",", "");
+            if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(digits);
+        }
+
         public String getClassifiedFeatures() {
             return classifiedFeatures;
         }
@@ -237,5 +321,47 @@
             return user_profile_pic;
         }
 
+        /**
+         * True when every word of the query occurs in at least one of the item's texts, ignoring
+         * case. Different words may occur in different texts. A null or blank query fits any item.
+         */
+        boolean matchesWords(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String[] texts = {classifiedAddTitle, classifiedBrandName, classified_category_name,
+                    classifiedDescribeSelling, classifiedFeatures, classifieldSpecification,
+                    location};
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!occursInAny(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursInAny(String word, String[] texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both limits are inclusive and either may be null. An item without a readable price fits
+         * only when there is no limit at all.
+         */
+        boolean isPricedWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal price = getExpectedPriceValue();
+            return price != null
+                    && (minPrice == null || price.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+        }
+
     }
 }
